Once an app replaces the key used to look up scan results, that key stays in force for the rest of the process, and the only way back is to retype the starting text by hand. Let callers return to the standard key. Also let a caller do so only while its own key is still in force, telling it whether that happened, so overlapping screens don't undo each other.

SCANNIN_GREQUEST_KEY is a mutable static field that starts as "Barcode", and setQRResultKey simply overwrites it. The comment in the setter says the last caller wins and the change lasts for the rest of the process. A screen that needs a different key for one scan therefore changes the key for every later scan too. UiActivityHelper reads the scanned text with getStringExtra on this field, so a leftover key makes it look under the wrong extra name. The only way back today is to pass the literal "Barcode" to the setter, and that text appears nowhere as a named value.

I want the starting value to have its own name, declared ahead of the mutable field, because a static initializer cannot refer by simple name to a static field declared further down. The field then starts from that constant, so its initial value is still "Barcode". On top of that I add resetQRResultKey, which puts the default back unconditionally, and resetQRResultKeyIfCurrent, which does so only when the key passed in is the one in force and returns whether it matched. Having setQRResultKey return the previous key is another option, but restoring a saved key goes wrong when two screens finish out of order, and changing its return type would break already compiled callers.

Take a caller that sets "code" and is finished with it. Under the present lines the field stays "code" until someone sets it again; with the reset it goes back to "Barcode". Now take one screen that sets "a" and a second that then sets "b". If the first cleans up by passing "Barcode" to the setter, the second loses its key. With the conditional reset, passing "a" finds "b" in force, returns false and leaves "b" alone; passing "b" later returns true and restores "Barcode".

The setter accepts null today and I keep that, so the comparison has to cope with null on either side: a null argument matches only a null current key. Passing "Barcode" while the default is in force returns true and changes nothing visible. The conditional reset compares and then writes without a lock, which is in line with the setter, so I say so in its comment instead of suggesting a guarantee it lacks. Timing matters as well: a reset before the scan result has been read makes the reader look under "Barcode", so the documentation tells callers to reset afterwards.

The setter's comment about the rest of the process stops being true and needs rewording, as does the field's comment about the key set last. Tests should pin down that the field starts as "Barcode", that a reset after setting "code" restores it, that a stale key returns false and leaves the newer one in place, and that a null key is matched only by null. Because the field is static, each test should finish with a reset.

@@ -38,10 +38,15 @@
 	public static final int SCANNIN_EMBEDFRAGMENT_GREQUEST_CODE = 101;
 
 	/**
-	 * Not final: setQRResultKey replaces it, so readers get whatever key was set last, starting
-	 * from "Barcode".
-	 */
-	public static String SCANNIN_GREQUEST_KEY = "Barcode";
+	 * Scan result key in force until setQRResultKey replaces it, and again after a reset.
+	 */
+	public static final String SCANNIN_GREQUEST_DEFAULT_KEY = "Barcode";
+
+	/**
+	 * Not final: setQRResultKey replaces it and the reset methods put the default back, so readers
+	 * get whatever key is in force at that moment.
+	 */
+	public static String SCANNIN_GREQUEST_KEY = SCANNIN_GREQUEST_DEFAULT_KEY;
 
 	/**
 	 * Values 16 to 20 are result codes, while 100 and 101 are request codes; the two kinds arrive
@@ -96,9 +101,33 @@
 	 * replaces the key used for scan results
 	 */
 	public static void setQRResultKey(String key){
-		// Writes the static field with no locking; the last caller wins, and the change lasts for
-		// the rest of the process.
+		// Writes the static field with no locking; the last caller wins, and the change lasts
+		// until the next set or reset.
 		SCANNIN_GREQUEST_KEY = key;
+	}
+
+	/**
+	 * puts the default scan result key back, whoever replaced it; call it only after the scan
+	 * result has been read, or the reader looks under the wrong key
+	 */
+	public static void resetQRResultKey(){
+		SCANNIN_GREQUEST_KEY = SCANNIN_GREQUEST_DEFAULT_KEY;
+	}
+
+	/**
+	 * puts the default scan result key back only while the given key is still in force, so a key
+	 * set later by another caller is kept
+	 *
+	 * @return true if the given key was in force, false if nothing was changed
+	 */
+	public static boolean resetQRResultKeyIfCurrent(String key){
+		// Compares and then writes with no locking, like setQRResultKey.
+		String current = SCANNIN_GREQUEST_KEY;
+		boolean isCurrent = key == null ? current == null : key.equals(current);
+		if (isCurrent) {
+			resetQRResultKey();
+		}
+		return isCurrent;
 	}
 
 	/**
